Saving a submitted post a second time leaves two rows for it in the posts table, so one post exists twice with differing reply and watch values, and nothing says which is current. A post, identified by its source, board, thread and post id, should have a single row that keeps its id and carries the values of the latest save, nulls included. Copies already stored should disappear when that post is saved again. Entries whose post id is blank cannot be told apart and should each still get their own row. Existing databases must keep working as they are.

At present savePostEntry fills a ContentValues and ends in a bare insertOrThrow on posts. It never asks whether the post is already there. The table cannot object either, because its primary key is an AUTOINCREMENT id that SQLite assigns, and the values never carry one. The comment on onCreate even says as much: the same post saved twice becomes two rows. That is an accurate description of behaviour that does not suit a record of submitted posts.

The harm lies in the columns that change over time. A row includes unread_reply_count and last_checked_time, and those only mean something if there is one current set per post. With two rows, code that reads the table probably either shows the post twice or picks one row and may get the stale one. I still have to check how the rows are read, but no reading strategy makes two conflicting rows for one post useful.

Take source "a", board "g", thread "100", post "105". The first save passes unreadReplyCount 0 and the second passes 3. Under the present lines an empty table ends up with id 1 holding 0 and id 2 holding 3. Under the new lines the first save inserts id 1 with 0, the second finds id 1 and updates it, and the table holds only id 1 with 3. A save for post "106" in the same thread still gets a row of its own, because all four parts have to match.

The obvious alternative is a UNIQUE constraint with a conflict-replacing insert. The helper is opened at version 1, so files already on devices would need a version step, and creating a unique index fails on any file that already holds duplicates unless those are cleaned first. Replacing on conflict also deletes the old row and inserts a new one, which changes the id. Looking the row up and updating it needs no schema change and keeps the id stable, so I prefer that, and I will have the onCreate comment say that uniqueness is the job of savePostEntry.

Lookup and write have to be one unit. If two threads save the same new post at once, both could find nothing and both insert, which brings the duplicate straight back. Wrapping the work in beginTransaction and endTransaction makes the second save wait until the first is finished, and it then finds the row. It also means that a failure halfway leaves the table as it was, since setTransactionSuccessful is only reached after every write has gone through.

Files that already contain copies need an answer too. Updating by the four identifying columns alone would write the same values into each copy and leave the duplicates standing. So the lookup orders by id and takes the lowest, the update addresses that id, and then the other rows with the same identity are deleted. With ids 1 and 2 both describing post "105", the next save leaves id 1 with the new values and drops id 2. I do not sweep the whole table at start-up; copies of a post that is never saved again stay where they are, which is harmless enough not to justify a migration.

A blank post id is the case where merging would do damage. If a caller cannot learn the id of what was just submitted, it probably passes an empty string, as the table wants a text there. Two different posts in one thread would then look identical, and the second would overwrite the first. I skip the lookup when postId is blank, so such entries are inserted exactly as today. The price is that saving the same unidentified post twice still gives two rows, and losing a real post would be worse.

On an update I write the full set of values, nulls included. The caller hands over a complete entry each time, and keeping an old lastCheckedTime because the new one is null would mean guessing at intent and producing a row that matches neither save. The consequence is that a second save with a null lastCheckedTime clears the stored one, so the comment on savePostEntry should state plainly that the latest call wins.

Errors stay in the shape they have. The !! on database still throws when initPostDatabase never ran, and it does so before a transaction is begun. A new row still goes through insertOrThrow, and update raises SQLException as well when SQLite rejects the values. The lookup has no index behind it and scans posts, which is acceptable for a table that only grows with what one user submits.

A test should pin down that two saves of one post leave a single row with the first id and the second values, including a null replacing a value. It should also cover posts differing in only one of the four parts staying separate, two blank post ids giving two rows, and a table seeded with two copies shrinking to the lower id after one more save.

@@ -2,7 +2,7 @@
  * Keeps one open SQLite database of submitted posts per application. initPostDatabase must run
  * before savePostEntry, which reads the shared database field and throws otherwise;
  * BaseActivity.onCreate makes that call on each start. The helper creates the posts table on first
- * open, and savePostEntry inserts one row per call.
+ * open, and savePostEntry keeps one row per post: it inserts a new post and updates a known one.
  */
 package com.quamerel.fei.common.database
 
@@ -16,8 +16,8 @@
  */
 class PostDatabase(context: Context) : SQLiteOpenHelper(context, "fei.db", null, 1) {
     /**
-     * Runs only when the database file does not exist yet. SQLite assigns id, so the same post
-     * saved twice becomes two rows.
+     * Runs only when the database file does not exist yet. SQLite assigns id, and no constraint
+     * here keeps a post unique; savePostEntry looks for the post's row before it inserts one.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -41,6 +41,19 @@
 private var databaseApplication: Context? = null
 
 /**
+ * Matches the rows of one post. The arguments are source, board, thread and post id, in that order.
+ */
+private const val SAME_POST = "source = ? AND board_id = ? AND thread_id = ? AND post_id = ?"
+
+/**
+ * The id of the oldest row that holds this post, or null when the post was never saved.
+ */
+private fun findPostRowId(db: SQLiteDatabase, postKey: Array<String>): Long? =
+    db.query("posts", arrayOf("id"), SAME_POST, postKey, null, null, "id", "1").use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else null
+    }
+
+/**
  * Opens the database of this context's application, once; a new application closes the earlier
  * one's.
  */
@@ -54,6 +67,12 @@
     databaseApplication = application
 }
 
+/**
+ * Saves a post under its source, board, thread and post id. A post that is already stored keeps
+ * its row and id, and every other column takes the value of this call, null included.
+ *
+ * A blank postId identifies nothing, so such an entry always gets a new row.
+ */
 fun savePostEntry(
     source: String,
     boardId: String,
@@ -69,6 +88,7 @@
     unreadReplyCount: Int,
     lastCheckedTime: Long?,
 ) {
+    val postKey = arrayOf(source, boardId, threadId, postId)
     val values = ContentValues().apply {
         put("source", source)
         put("board_id", boardId)
@@ -85,7 +105,23 @@
         put("unread_reply_count", unreadReplyCount)
         put("last_checked_time", lastCheckedTime)
     }
-    // The !! throws if initPostDatabase never ran. insertOrThrow raises SQLException when SQLite
-    // rejects the row, instead of returning -1.
-    database!!.writableDatabase.insertOrThrow("posts", null, values)
+    // The !! throws if initPostDatabase never ran.
+    val db = database!!.writableDatabase
+    // The transaction keeps a second thread from inserting the same post after the lookup.
+    db.beginTransaction()
+    try {
+        val rowId = if (postId.isBlank()) null else findPostRowId(db, postKey)
+        if (rowId == null) {
+            // insertOrThrow raises SQLException when SQLite rejects the row, instead of
+            // returning -1.
+            db.insertOrThrow("posts", null, values)
+        } else {
+            db.update("posts", values, "id = ?", arrayOf(rowId.toString()))
+            // Older files may hold several rows for one post; only the updated one stays.
+            db.delete("posts", "$SAME_POST AND id <> ?", postKey + rowId.toString())
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
 }
